The key-set summary is all or nothing. Every key gets an entry, and a single key whose status is unrecognized makes the whole conversion throw, so a caller interested only in keys in certain statuses gets no summary at all. Add toKeysetInfoForStatuses, which takes a key set and a set of statuses and summarizes only the matching keys, in key order. Other keys, including those with an unrecognized status, are left out without failing. The primary key id is still reported. A null set, or one containing the unrecognized status, is refused. toKeysetInfo keeps its current results.

Today toKeysetInfo walks every key in the key set and starts a new entry builder for each one, with no condition in front of it. The status is read only after the type URL has been stored, and if it is KeyStatusEnum.UNRECOGNIZED the method throws an IllegalArgumentException. There is no number to store for such a status, so the exception itself is reasonable. The trouble is its reach: it takes down the summary for all the other keys as well.

A caller who wants only some of the keys has no good way around this. Filtering the returned summary works only if the conversion succeeds, and that is exactly what an unrecognized status prevents. The choice of keys therefore has to happen inside the conversion, before the check that throws. Trimming the key set beforehand would mean building a second key-set message with the full keys in it just to obtain four values per key, which is a poor trade.

I considered simply skipping unrecognized keys in toKeysetInfo. That would quietly change what existing callers get: a conversion that fails today would return a summary with a key missing and nothing to say so. Leaving keys out should be something the caller asks for, so it belongs in a separate entry point, toKeysetInfoForStatuses. I take a set rather than a single status because wanting two statuses together is just as natural, and joining two separate summaries would lose the key order.

Both public methods hand over to one private method, buildKeysetInfo, which holds the existing body. It accepts the set of statuses, with null meaning every key. That null is an internal convention only. The new public method calls contains on the set before passing it on, so a null from outside fails with a NullPointerException instead of being taken as a request for everything. Copying the loop into a second method would avoid the convention, but then two bodies would have to agree on how an entry is filled.

The same contains call rejects a set that includes UNRECOGNIZED. Without that check, the outcome would depend on the data: a key set with no such key would convert, while one with such a key would reach the old exception partway through. Refusing the request at the start gives the same answer for every key set. It also means that in a restricted summary the later status check can never fire, because any unrecognized key has already been passed over, and I say so in the comment beside it.

In the loop, the status read moves to the top so that one value serves both the selection and the stored number. A key that is not selected is skipped before a builder is made for it, so its key data is never looked at. In the unrestricted case the condition is false at once because the set is null, and the type URL is still dereferenced before the status is checked. A key with both a null URL and an unrecognized status thus still ends in the NullPointerException, assuming getStatus only maps a number and does not throw, which is probably so.

Take a key set with primary key id 12 and keys 11, 12 and 13, where 11 has a recognized status A, 12 has another recognized status B, and 13 is unrecognized. Under the present code the third key throws and the caller gets nothing. Afterwards toKeysetInfo does the same, while asking for A alone gives one entry, for 11, and asking for A and B gives entries for 11 and 12 in that order.

The example for A alone also raises the question of the primary key id, since 12 is reported but has no entry. I keep copying it. It is a fact about the key set rather than about the selection, and clearing it would make a primary key outside the chosen statuses look like a key set with no primary at all. The method's comment spells this out. An empty set of statuses follows the same rule and yields the primary key id with no entries.

Tests should pin the mixed key set above through both methods: the exception from toKeysetInfo, and the exact ids and order from the restricted one. They should also cover an empty set, a null set, and a set containing UNRECOGNIZED against a key set whose keys are all recognized, since that last case shows the refusal does not depend on the keys. A key left out by its status that also has a null type URL would confirm that skipped keys are not read any further.

@@ -2,27 +2,62 @@
  * Builds a key-set summary message from a key-set message. The primary key id is copied first.
  * Each key then yields an entry holding its type URL, status number, output prefix number and key
  * id. Entries are appended in key order, and only those four values are read from each key.
+ * A summary can also be limited to the keys in chosen statuses. The other keys then yield no entry,
+ * and nothing but their status is read.
  */
 package app.dispatch;
 
 import java.nio.charset.Charset;
+import java.util.Set;
 
 public abstract class KeysetConverter {
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Summarizes every key of the key set. One key with an unrecognized status fails the whole
+     * conversion with an IllegalArgumentException.
+     */
     public static KeysetInfoMessage toKeysetInfo(KeysetMessage keyset) {
+        return buildKeysetInfo(keyset, null);
+    }
+
+    /**
+     * Summarizes only the keys whose status is in the given set, in key order. Keys in any other
+     * status, an unrecognized one included, are left out and do not fail the conversion.
+     *
+     * The primary key id is always the key set's own, so it may name a key that has no entry here.
+     * The set must not be null and must not contain UNRECOGNIZED.
+     */
+    public static KeysetInfoMessage toKeysetInfoForStatuses(KeysetMessage keyset, Set<KeyStatusEnum> statuses) {
+        // contains() dereferences the set, so a null set throws NullPointerException here and is
+        // never taken for "every key" below. UNRECOGNIZED has no number to store in an entry, so
+        // it is refused whether or not the key set holds such a key.
+        if (statuses.contains(KeyStatusEnum.UNRECOGNIZED)) {
+            throw new IllegalArgumentException("Can't select keys by an unknown enum value.");
+        }
+        return buildKeysetInfo(keyset, statuses);
+    }
+
+    // Shared by both summaries. A null set of statuses selects every key.
+    private static KeysetInfoMessage buildKeysetInfo(KeysetMessage keyset, Set<KeyStatusEnum> statuses) {
         LiteMessage defaultInfo = KeysetInfoMessage.DEFAULT_INSTANCE;
         Integer newBuilder = SharedConstants.MODE_NEW;
         // A fresh builder comes from the default instance's dynamic method in new-builder mode,
         // and the same mode value is reused for every per-key builder below.
         LiteMessageBuilder infoBuilder = (LiteMessageBuilder) defaultInfo.dynamicMethod(newBuilder);
+        // The primary key id describes the key set, so it is copied even if that key is left out.
         int primaryKeyId_ = keyset.primaryKeyId_;
         // copyOnWrite is called before every direct write to a builder's instance, here and in the
         // loop, so no field is set without the builder's copy step.
         infoBuilder.copyOnWrite();
         ((KeysetInfoMessage) infoBuilder.instance).primaryKeyId_ = primaryKeyId_;
         for (KeyMessage key : (MessageList<KeyMessage>) keyset.key_) {
+            KeyStatusEnum status = key.getStatus();
+            // Keys that were not asked for are passed over before anything else in them is read.
+            if (statuses != null && !statuses.contains(status)) {
+                continue;
+            }
             LiteMessageBuilder keyInfoBuilder = (LiteMessageBuilder) KeyInfoMessage.DEFAULT_INSTANCE.dynamicMethod(newBuilder);
             KeyDataMessage keyData_ = key.keyData_;
             // A key with no key data is read as the default key data, so its type URL comes from
@@ -37,11 +72,11 @@
             // could be stored.
             typeUrl_.getClass();
             keyInfo.typeUrl_ = typeUrl_;
-            KeyStatusEnum status = key.getStatus();
             keyInfoBuilder.copyOnWrite();
             KeyInfoMessage statusTarget = (KeyInfoMessage) keyInfoBuilder.instance;
             // A status the enum could not map has no number to store, so the conversion of the
-            // whole key set fails here.
+            // whole key set fails here. This is reached only when every key is summarized, since
+            // a summary limited by status has already passed over such a key.
             if (status == KeyStatusEnum.UNRECOGNIZED) {
                 throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
             }
